The proxy "not responding" warning is not tied to the proxy it was measured for. After a probe marks one proxy as dead, switching to another profile, or editing the host of the same profile, still shows the old warning on the dashboard. Within a minute of the last probe, the new route is not checked at all. The health result should describe only the proxy currently in use.

Today checkHealthAsync stores a single "proxy_health" value of ok or bad, plus a "proxy_health_at" timestamp. statusLabel adds the "not responding" suffix whenever the resolved selection is not "off", the override is supported, and that value is "bad". Nothing records which proxy the result belongs to. Take this case: profile A points at a host that is down, a probe runs, and "bad" is stored. The user then switches to profile B within 60 seconds. The next unforced checkHealthAsync finds now - last under 60_000 and returns early. statusLabel then reports B as "— not responding (pages will not load rather than connect directly)" even though B was never probed. The reverse case also happens. A stale "ok" from a working proxy hides a dead one until the window expires and something calls the probe again. Editing a profile's host or port keeps the same selection id, so it has the same problem.

The fix is to record, next to the result, what was probed. I key on ProxyProfiles.ruleForSelection(selection, profiles) rather than on the selection id. The rule is what apply actually installs, so it changes when a profile's host or port changes, while the id does not. It is also already computed this way in apply. The probe thread writes the rule into a new "proxy_health_for" setting after it writes "proxy_health". statusLabel computes the rule for the current resolved selection and warns only when the stored key equals it. The existing keys and their values stay as they are.

The freshness window in checkHealthAsync also has to respect the key. Otherwise a switch inside the 60 seconds leaves the new route unprobed and, with the new check, silently without any health status. Unforced calls now skip only when the last probe is recent and was for the same rule. A changed target probes immediately. The comments about the window and about the stored timestamp need rewording so they stay true. The header comment that lists the settings written by checkHealthAsync also gets the new key. One consequence: the timestamp is stored before the probe, but the key only after it, so two unforced calls during an in-flight probe for a new target can both probe. That costs one extra connect of up to 1500 ms for each such call, and I accept it rather than add coordination between threads.

For existing installs there is no "proxy_health_for" yet, so it reads as "". No warning is shown until the next probe records a key. That is better than trusting a result of unknown origin. If ruleForSelection ever returns null for a non-off selection, the stored key is "", so statusLabel never warns, and the window never blocks a new probe because the target is null.

A test should pin these cases. First, a stored "bad" for rule A with selection B gives the plain label. Second, "bad" for rule B with selection B gives the suffix. Third, an unforced call 10 seconds after probing A, with B now selected, still starts a probe. Fourth, the same call with A still selected does not start one.

@@ -2,8 +2,9 @@
  * Turns the stored proxy selection into a WebView proxy override, builds the status text shown on
  * the dashboard, and probes whether the active proxy accepts connections. Everything is read fresh
  * from Stores on each call, so these static methods share no state besides those settings.
- * checkHealthAsync writes "proxy_health" and "proxy_health_at", and statusLabel reads the former
- * to add a not-responding warning.
+ * checkHealthAsync writes "proxy_health", "proxy_health_at" and "proxy_health_for" (the proxy rule
+ * the result belongs to), and statusLabel reads the first and last to add a not-responding warning
+ * only for the proxy that was actually probed.
  */
 package com.velnovio.browser;
 
@@ -98,11 +99,15 @@
                 isSupported());
         // A proxy host that stopped answering breaks every page tied to it.
         // Declare it loudly.
+        List<ProxyProfiles.Profile> profiles = com.velnovio.browser.Stores.getProxyProfiles(context);
         String sel = com.velnovio.browser.ProxyProfiles.resolveSelection(
-                com.velnovio.browser.Stores.getProxySelection(context),
-                com.velnovio.browser.Stores.getProxyProfiles(context));
-        if (!sel.equals("off") && isSupported()
-                && "bad".equals(com.velnovio.browser.Stores.getStringSetting(context, "proxy_health", ""))) {
+                com.velnovio.browser.Stores.getProxySelection(context), profiles);
+        // A cached result counts only for the proxy rule it was measured against; a result left
+        // over from another selection (or an edited host/port) says nothing about this one.
+        String rule = ProxyProfiles.ruleForSelection(sel, profiles);
+        if (!sel.equals("off") && isSupported() && rule != null
+                && "bad".equals(com.velnovio.browser.Stores.getStringSetting(context, "proxy_health", ""))
+                && rule.equals(com.velnovio.browser.Stores.getStringSetting(context, "proxy_health_for", ""))) {
             label += " — not responding (pages will not load rather than connect directly)";
         }
         return label;
@@ -125,11 +130,15 @@
         long last = 0;
         try { last = Long.parseLong(Stores.getStringSetting(context, "proxy_health_at", "0")); }
         catch (NumberFormatException ignored) { /* fresh */ }
-        // Without force, probes are limited to one per 60 seconds. For example, last = 10,000 and
-        // now = 50,000 gives a gap of 40,000 ms, which is under 60,000, so no probe runs.
-        if (!force && now - last < 60_000) return;
-        // The timestamp is stored before the probe starts, so another unforced call within the
-        // window skips instead of starting a second probe.
+        // Without force, probes of the same proxy rule are limited to one per 60 seconds. For
+        // example, last = 10,000 and now = 50,000 gives a gap of 40,000 ms, which is under 60,000,
+        // so no probe runs. A different rule than the last recorded result is probed at once.
+        final String target = ProxyProfiles.ruleForSelection(selection, profiles);
+        boolean sameTarget = target != null
+                && target.equals(Stores.getStringSetting(context, "proxy_health_for", ""));
+        if (!force && sameTarget && now - last < 60_000) return;
+        // The timestamp is stored before the probe starts, so another unforced call for the same
+        // rule within the window skips instead of starting a second probe.
         Stores.setStringSetting(context, "proxy_health_at", String.valueOf(now));
 
         final String host;
@@ -158,6 +167,9 @@
                 ok = false;
             }
             Stores.setStringSetting(app, "proxy_health", ok ? "ok" : "bad");
+            // Record which proxy rule this result belongs to, so it is never reported against a
+            // different selection later.
+            Stores.setStringSetting(app, "proxy_health_for", target == null ? "" : target);
             AppLog.add("proxy", "health check " + label + ": "
                     + (ok ? "responding" : "NOT responding"));
             if (!ok && onDown != null) {
